Adding a row and adding a column each carry their own copy of the same resize steps: copy the live grid, copy the previous-value grid if one exists, then bump the count. The two copies must stay in step, or the previous values stop matching the grid's size. I want the resize done in one place, with no change to what either method does.

Today addColumn and addRow each do three things in the same order. They call copyGrid on gridCells with the current numRows and numColumns as the old size, call it again on oldGridCells when that snapshot exists, and then increment their own count. The only difference is which dimension gets the "+ 1". Each method also has a near-identical comment explaining why the old counts have to go in before the increment. That ordering is the subtle part, and it is written out twice.

The risk is drift. getOldFieldValue runs gridToString over oldGridCells using the field's current counts. So whenever the counts grow, oldGridCells has to grow with them. If someone later changes how one of the two methods grows the grid and forgets the other, one path leaves oldGridCells smaller than numRows by numColumns, and the next getOldFieldValue indexes past its end. Keeping a single private resize that takes the target row and column counts removes that chance. It reads the old counts, copies both grids, and assigns the new counts last, so the ordering rule lives in one spot.

I considered a helper that adds one row or one column behind a boolean switch. Passing the target size is simpler and mirrors copyGrid's own signature. I also looked at inflate, which allocates a fresh gridCells without touching oldGridCells. Folding it in would change behaviour, because it would start resizing the snapshot there. So it stays as it is, and this stays a pure refactor. The name bookkeeping, where a null name grows the grid without adding a name, remains in each public method, because it differs between rows and columns. The comments in addColumn and addRow shrink to what is still true there. The ordering explanation moves onto the helper.

There are two edge cases. A field built with the no-argument constructor has gridCells null and both counts at 0. copyGrid never reads the old grid when oldRows is 0, so the helper handles it exactly as the old lines did. Before any successful setFieldValue(row, column, b), oldGridCells is still null, and the helper keeps the null check. So getOldFieldValue still falls back to the inherited value, and the existing expectation that a fresh grid returns null from it still holds. Because Java evaluates the arguments before the call, resizeGrid(numRows, numColumns + 1) hands copyGrid the same values the old inline call did.

Take a 1 by 2 grid with columns x and y and row r, after setFieldValue(0, 0, true). getFieldValue is "10\n" and getOldFieldValue is "00\n". After addColumn("z"), the old code and the new code both give numColumns 3, getFieldValue "100\n" and getOldFieldValue "000\n". A following addRow("s") gives "100\n000\n" and "000\n000\n" in both versions. A test should pin down exactly that sequence, so both grids are shown to grow together and keep their existing cells.

@@ -398,12 +398,9 @@
 	 * @param colName String name to be used to identify this column.
 	 */
 	public void addColumn(String colName) {
-		// copyGrid gets the old counts before numColumns grows, so the old cells are kept and the
-		// new column takes defaultCellValue. A null name grows the grid without adding a name.
-		gridCells = copyGrid(numRows, numColumns + 1, gridCells, numRows, numColumns);
-		if (oldGridCells != null)
-			oldGridCells = copyGrid(numRows, numColumns + 1, oldGridCells, numRows, numColumns);
-		++numColumns;
+		// The old cells are kept and the new column takes defaultCellValue. A null name grows the
+		// grid without adding a name.
+		resizeGrid(numRows, numColumns + 1);
 
 		if (colName != null) {
 			columnNames.addElement(colName);
@@ -415,16 +412,26 @@
 	 * @param rowName String name to be used to identify this row.
 	 */
 	public void addRow(String rowName) {
-		// copyGrid gets the old counts before numRows grows, so the old cells are kept and the new
-		// row takes defaultCellValue. A null name grows the grid without adding a name.
-		gridCells = copyGrid(numRows + 1, numColumns, gridCells, numRows, numColumns);
-		if (oldGridCells != null)
-			oldGridCells = copyGrid(numRows + 1, numColumns, oldGridCells, numRows, numColumns);
-		++numRows;
+		// The old cells are kept and the new row takes defaultCellValue. A null name grows the
+		// grid without adding a name.
+		resizeGrid(numRows + 1, numColumns);
 
 		if (rowName != null) {
 			rowNames.addElement(rowName);
 		}
+	}
+
+	/**
+	 * Resizes gridCells, and oldGridCells once it exists, to newRows by newColumns. copyGrid gets
+	 * the current counts before they are replaced, so shared cells are kept and the rest take
+	 * defaultCellValue; both grids stay sized to numRows by numColumns.
+	 */
+	private void resizeGrid(int newRows, int newColumns) {
+		gridCells = copyGrid(newRows, newColumns, gridCells, numRows, numColumns);
+		if (oldGridCells != null)
+			oldGridCells = copyGrid(newRows, newColumns, oldGridCells, numRows, numColumns);
+		numRows = newRows;
+		numColumns = newColumns;
 	}
 
 	/**
